The invite screen never shows the accounts it asks for. When the reply arrives, the list is refreshed with the same empty list the screen started with, so the user sees a blank area whether accounts exist or not. Please make the screen show the accounts carried by the reply. It should also say when it is loading, when there are no accounts, and when loading failed or nothing came back within about fifteen seconds. In the last two cases a tap should load again. Coming back from the create screen should also refresh the list, because it may now be out of date.

The core problem is in how the reply meets the list. initData builds an empty ArrayList, stores it in data and hands it to InviteAdapter. It then calls InviteUrl.getInvite with hand and the stored id. Neither argument is the list, so the request has no way to fill it. When the message with what equal to 1 arrives, handleMessage calls adapter.update(data) and never looks at what the message carries. The adapter gets back the empty list it already had.

A concrete case makes this plain. Suppose the reply is a message with what 1 whose obj is a list of two Invite objects. Under the present lines, update receives data with size 0, arg1 becomes -1, true is returned, and the screen stays blank. Under the new lines those two objects go into a new list, update receives size 2, and the status line is hidden.

The second case is a reply with an empty list. Today it also gives a blank screen, identical to the one before the reply came and identical to one where no reply ever comes. Simply reading obj would fix the first case and leave this one confusing. So I treat the whole thing as one job: the screen shows what came back, and says where it stands when there is nothing to show. With an empty list the new code shows 暂无邀请账号，点击刷新, and a tap on it asks again.

One assumption needs checking against InviteUrl: that the parsed accounts travel in msg.obj as a List of Invite. It is the natural place, since the message is the only thing that comes back, but I infer it. I therefore don't cast blindly. showInvites takes an Object, checks that it is a List, and checks every element before putting it into a List of Invite. Anything else counts as a failed load, with a visible text, instead of a ClassCastException later in the adapter. I prefer failing the whole reply over skipping odd elements, because skipping could end in a false claim that there are no accounts.

I build a fresh ArrayList for each reply and don't refill the one the adapter was constructed with. If update clears its own list and then copies the argument in, passing the same object would wipe the rows. If it just keeps the reference, a fresh list works equally well. Only an update that appends would misbehave on a second load, by repeating rows, so that is worth a look in InviteAdapter. The comment in initData about sharing one list object stops being true and has to change with it.

For the status text I considered setEmptyView on the ListView. That needs a view placed in the same layout, and adding one from code depends on what kind of parent the list sits in. It would also disappear as soon as there are rows, so it could not say that a refresh is running over existing accounts. A footer avoids both problems: it lives inside the list, needs no layout resource, and doesn't shift the positions of the rows the way a header would.

A footer has one trap. A list row whose own view is GONE can still take up its height. I put the TextView inside a FrameLayout and hide only the TextView, so the frame collapses to nothing. The footer also has to be added before setAdapter, because older Android versions reject or ignore it afterwards. findView is the right place, as it already fills the view fields and initData needs them by the time it sets the adapter.

Failure is harder to recognise than success. The handler has a branch for arg1 equal to 2 right after the what 1 case, but nothing in it tells me what that value means, and I don't want to guess. The one thing the activity can know for sure is that no usable reply came. So I start a fifteen second wait with each load and show 加载失败，点击重试 when it runs out. The figure is a judgement call: long enough for a slow mobile connection, short enough that the user isn't stuck. It should probably not be shorter than the network timeout used by InviteUrl.

A reply that arrives after the wait has expired is still welcome. showInvites cancels any pending wait and then displays the result, so a late answer replaces the failure text. If the user has tapped retry in the meantime, two replies may come, and the last one wins. I see no request number in the message to sort them by, and both replies are for the same stored id, so a brief older list is the worst outcome.

While a load is running, a tap on the status text does nothing, because the view is disabled. I use setEnabled and not setClickable on purpose: setListener runs after the first load has started, and setOnClickListener turns clickable back on, which would quietly undo the block. The enabled state isn't touched by that call. For the empty and failed states the view is enabled again, and onClick has to tell it apart from the create text, since until now every click there opens EditInfoActivity.

Returning from that screen is the other moment when the list goes stale, because the request is sent once from initData. openFor takes only a class, so it probably starts the activity without asking for a result, and I can't rely on one. A boolean set when the create text is tapped and consumed in onResume does the job. The first onResume finds it false and sends no second request; coming back from any other interruption doesn't reload either. Existing rows stay on screen during the reload, with the loading text below them.

The screen can close while a wait or a request is outstanding. releaseMemory sets adapter to null, and a message arriving after that would already hit a null adapter in the present code. Retries and reloads make that more likely, so showInvites returns early when the adapter is gone. The pending wait is removed in releaseMemory as well, since it would otherwise fire on a null status view. I assume the base class calls releaseMemory when the activity is destroyed and not when it merely stops; if it ran on stop, the reload in onResume would meet null views, so that is worth confirming.

For the wait I use a Handler owned by the activity, not postDelayed on the status view. A footer can be scrolled off and detached, and a delayed post on a detached view may be held until it is attached again. A separate Handler has no such dependence, and it leaves hand purely for replies. The handling of the message itself stays as it is: arg1 is still set to -1 and true is still returned for what 1.

A test should pin down each outcome: a list of two gives an adapter update of size 2 and a hidden status, an empty list gives the empty text, and a null obj gives the failure text while earlier rows remain. It should also advance the clock past fifteen seconds without a reply and expect the failure text, then deliver a late list and expect the rows. Finally, it should check that tapping create and resuming sends exactly one further request, that a plain pause and resume sends none, and that a tap during loading sends none.

@@ -2,16 +2,20 @@
  * Shows the invite-account list. Views are looked up, an empty Invite list is handed to
  * InviteAdapter, and InviteUrl.getInvite is started with the activity's hand handler and the
  * stored user id. The reply comes back as a Message to handleMessage, where what 1 pushes the list
- * into the adapter. The title bar back icon and the back key close the screen, and the create text
- * opens EditInfoActivity.
+ * it carries into the adapter. A status line below the rows tells whether the list is loading,
+ * empty or failed, and reloads it on a tap. The title bar back icon and the back key close the
+ * screen, and the create text opens EditInfoActivity; the list is reloaded on the way back.
  */
 package com.ralnoto.wisdomtreeformember.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 	private InviteAdapter adapter = null;
 	private List<Invite> data = null;
 
+	// How long a request may stay unanswered before the status line offers a retry.
+	private static final long REPLY_WAIT_MS = 15000;
+
+	private TextView tv_status = null;
+	private boolean reloadOnReturn = false;
+	private final Handler timer = new Handler();
+	private final Runnable loadFailed = new Runnable() {
+		@Override
+		public void run() {
+			showStatus("加载失败，点击重试", true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,10 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "邀请用户页面");
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadInvites();
+		}
 	}
 
 	@Override
@@ -62,10 +83,10 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// what 1 is the reply to the request sent in initData; returning true marks it handled, so
-		// the base handleMessage never sees it.
+		// what 1 is the reply to the request sent in loadInvites; returning true marks it handled,
+		// so the base handleMessage never sees it.
 		if (msg.what == 1) {
-			adapter.update(data);
+			showInvites(msg.obj);
 			msg.arg1 = -1;
 			return true;
 		} else if (msg.arg1 == 2) {
@@ -79,6 +100,16 @@
 		tv_title = (MyTitleView) findViewById(R.id.invite_title);
 		tv_create = (TextView) findViewById(R.id.invite_create);
 		lv_invite = (ListView) findViewById(R.id.invite_account);
+
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(pad, pad, pad, pad);
+		// The frame lets the footer collapse when the text is hidden; a list row that is itself
+		// GONE would still keep its height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(tv_status);
+		lv_invite.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -86,23 +117,66 @@
 		tv_title.setTitleBackPic(R.drawable.back_black);
 		tv_title.setTitle("邀请账号");
 		data = new ArrayList<Invite>();
-		// The adapter is given the same list object as data, so handleMessage can hand data back
-		// to it through update.
+		// The adapter starts with an empty list; showInvites gives it a new one for every reply.
 		adapter = new InviteAdapter(getApplicationContext(), data);
 		lv_invite.setAdapter(adapter);
 
-		UserShared sp = new UserShared(getApplicationContext());
-		InviteUrl.getInvite(hand, sp.getId());
+		loadInvites();
 	}
 
 	@Override
 	protected void setListener() {
 		tv_title.setTitleClickListener(this);
 		tv_create.setOnClickListener(this);
+		tv_status.setOnClickListener(this);
+	}
+
+	private void loadInvites() {
+		showStatus("加载中…", false);
+		timer.removeCallbacks(loadFailed);
+		timer.postDelayed(loadFailed, REPLY_WAIT_MS);
+
+		UserShared sp = new UserShared(getApplicationContext());
+		InviteUrl.getInvite(hand, sp.getId());
+	}
+
+	private void showInvites(Object reply) {
+		// A reply may still arrive after releaseMemory.
+		if (adapter == null) {
+			return;
+		}
+		timer.removeCallbacks(loadFailed);
+		if (!(reply instanceof List)) {
+			loadFailed.run();
+			return;
+		}
+		List<Invite> invites = new ArrayList<Invite>();
+		for (Object item : (List<?>) reply) {
+			if (!(item instanceof Invite)) {
+				loadFailed.run();
+				return;
+			}
+			invites.add((Invite) item);
+		}
+		data = invites;
+		adapter.update(data);
+		if (data.isEmpty()) {
+			showStatus("暂无邀请账号，点击刷新", true);
+		} else {
+			tv_status.setVisibility(View.GONE);
+		}
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canReload);
+		tv_status.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void releaseMemory() {
+		timer.removeCallbacks(loadFailed);
+		tv_status = null;
 		tv_create = null;
 		tv_title = null;
 		adapter = null;
@@ -128,6 +202,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_status) {
+			loadInvites();
+			return;
+		}
+		reloadOnReturn = true;
 		openFor(EditInfoActivity.class);
 	}
 
